After an art collection load fails, whether the request itself fails or the server answers with an error status, asking for the next page tells the parent there are no more works. That is wrong: nothing is known about what remains. The next-page action should try the failed load again, and show the no-more tip only when the last load did not fail.

loadNextPage decides everything from lastResponseSize: when it is below DEFAULT_PAGE_SIZE, the view completes its refresh and shows the no-more tip. loadImpl sets lastResponseSize to 0 before each request goes out, and neither failure callback records anything about the failure. A load that failed therefore looks exactly like one that came back with zero works. Those two outcomes need opposite answers, because only the second one says that the list has ended.

Take a first load that fails. lastResponseSize is 0, 0 is less than 99999, and the parent gets the no-more tip for a collection that was never fetched. With the failed page remembered, failedPage is 1, so the same call sets isRefresh to true and requests page 1 again. If instead a request for page 2 fails, failedPage is 2, isRefresh becomes false, and page 2 is requested as a continuation. A load that succeeds with no works leaves failedPage at 0 and still ends in the tip, as it should.

I considered giving lastResponseSize a special value such as -1 for failure, but it is a count that is compared with the page size, and other code that reads it would probably need to learn about the exception. A separate field keeps the count honest. It also holds the requested page, not just a yes or no, because the counter kept for the next page need not match the request that failed: a failed refresh asks for page 1 whatever the counter says. The callbacks can pass currentPage directly, since inside loadImpl that name is the parameter, meaning the page this request asked for.

isRefresh has to be set again on a retry, because I cannot rely on what the failed request left in it; the flag is probably reset once a response has been handled. Deriving it from the page number settles that, as page 1 is the one that replaces the list. Both failure callbacks already show the error page under the same isRefresh condition, so I put that and the recording into markLoadFailed, which keeps the two kinds of failure in step. The toast after a failed request stays where it is. failedPage is cleared when any load starts, so a later success cannot leave an old failure behind, and calling loadNextPage while a retry is still running behaves as it does today during any load.

ArtCollectionActivity and ArtCommentActivity both create this presenter, and neither has to change. Whether they let the parent pull for more while the error page is up still has to be checked, but the presenter should give the right answer either way. A test should pin down that a failed request and an error status each lead to a repeated request for the same page with no tip, that a second failure can be retried too, and that an empty successful load still shows the tip.

@@ -41,6 +41,12 @@
      */
     private int lastResponseSize = 0;
 
+    /**
+     * The page whose load failed last, or 0 when the latest load did not fail. It keeps a failure
+     * apart from a response with 0 works.
+     */
+    private int failedPage = 0;
+
     public void getArtCollection() {
         isRefresh = true;
         getView().processingDialog();
@@ -52,10 +58,24 @@
         loadImpl(1);
     }
 
+    /**
+     * Remembers the page that could not be loaded, so loadNextPage can request it again. A failed
+     * refresh also shows the error page.
+     */
+    private void markLoadFailed(int page) {
+        failedPage = page;
+        if (isRefresh) getView().displayErrorPage();
+    }
+
     public void loadNextPage() {
-        // With a page size of 99999, this branch runs after any normal response, so further pages
-        // are requested only after a single page of 99999 works.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // A failed load does not tell whether more works exist, so its page is requested again.
+        // With a page size of 99999, the no-more branch runs after any normal response, so a new
+        // page is requested only after a single page of 99999 works.
+        if (failedPage != 0) {
+            // Page 1 replaces the list, any later page is appended to it.
+            isRefresh = failedPage == 1;
+            loadImpl(failedPage);
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -72,6 +92,7 @@
         String mode = getView().providerArtType();
         builder.studentId(studentId).currPage(currentPage).mode(mode).parentId(parentId).pageSize(DEFAULT_PAGE_SIZE);
         lastResponseSize = 0;
+        failedPage = 0;
         addSubscription(RequestClient.getArtCollection(builder.build()).subscribe(new SimpleResponseObserver<ArtCollectionResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -81,7 +102,7 @@
 
             @Override
             public void onResponseFail(String errorMsg) {
-                if (isRefresh) getView().displayErrorPage();
+                markLoadFailed(currentPage);
                 getView().toastMsg(errorMsg);
             }
 
@@ -124,7 +145,7 @@
             @Override
             public void onResponseStatusFail(String code, String errorMsg) {
                 super.onResponseStatusFail(code, errorMsg);
-                if (isRefresh) getView().displayErrorPage();
+                markLoadFailed(currentPage);
             }
 
             @Override
